The detector always works out the symbol's size by counting colour changes along its edges. It then rounds each count up to an even number and turns nearly square results into squares. A blurred or damaged edge, a side with an odd number of modules, or a slightly oblong symbol therefore gives a grid of the wrong size, even when the caller knows the right one. Let callers state both side lengths, in either order, when creating the detector, and have detection use them exactly. Reject lengths below one with an IllegalArgumentException. Without stated lengths, results must stay as they are.

The size of the sampled grid is decided in detect(). It takes countTransitions from topLeft to bottomRight and from topRight to bottomRight, adds one to each, rounds odd results up, and then makes the two equal when neither is much larger than the other. Everything there is inferred from pixels along two lines, and a caller who already knows the symbol format has no way to say so, because the only constructor takes just the image.

Three separate things can go wrong in that inference. A smeared edge loses transitions and a speckled one gains them, so the count itself is off. The rounding step cannot produce an odd number, so a side of 15 modules that is counted perfectly still becomes 16. And the squaring step erases a real difference between the sides whenever the ratio is below seven to four in both directions.

Concretely, counts of 15 and 15 go through the parity checks and come out as 16 by 16, so a 15 by 15 symbol is sampled on a grid with one row and one column too many. Counts of 16 and 14 pass both comparisons, 64 < 98 and 56 < 112, so both become 16. With stated lengths of 15 and 15 the grid is 15 by 15, and with 14 and 16 it stays 16 by 14 or 14 by 16, depending on how the symbol lies.

Weakening the rounding or the squaring rule for everybody is the obvious alternative, and I reject it. Those rules repair counts that are off by one, and existing callers probably depend on the grids they give. An explicit statement from the caller is different information, better than any count, and it can be honoured without touching the default path. So the choice belongs in a second constructor, with the existing one recording zeros to mean that the detector must count.

Overriding only the final grid size would be incomplete. The same kind of count also scales two geometric steps: the shift that re-estimates the fourth corner in correctCorners, and the inward nudge in getExpandedCorners. If the count is wrong there, the corners land in the wrong place and a correctly sized grid is laid over a slightly wrong quadrilateral. Both steps should use the stated lengths too.

In correctCorners the shift for the first estimate is the vector from bottomLeft to topRight divided by paddedDimension plus one, which is meant to be about one module. Suppose that vector is (60,0) on a side that is really 15 modules, and damage leaves only 9 transitions. The divisor is then 10 and the estimate moves 6 pixels, when a module is 4. With 15 stated, the divisor is 15 and the move is 4 pixels. I fold the plus one into the variables, so that both sources supply a module count and the divisions no longer need to care which one they got.

In getExpandedCorners the effect is smaller but of the same nature. dimensionRight and dimensionLeft are multiplied by four and passed to interpolate as divisors. A counted 15 is rounded to 16 and yields a divisor of 65, while a stated 15 yields 61. That is a tiny difference for a clean symbol, but a badly wrong count distorts the quarter-module nudge in proportion, so the stated lengths replace the counted ones after the rounding lines.

The awkward part is orientation. The caller knows a symbol is 14 by 16, but not which way the detected corners run, and the corner names here do not promise it. Asking for a width and a height would invite wrong answers for a rotated symbol. I therefore accept the two numbers in either order, keep them as a longer and a shorter side, and match them to the detected quadrilateral when they are needed.

For that match I compare lengths in pixels and not transition counts, since unreliable counts are the very reason someone states a size. I add the two opposite sides in each direction: topLeft to bottomRight with bottomLeft to topRight, against topLeft to bottomLeft with topRight to bottomRight. If the first pair measures 96 pixels per side and the second 84, the sums are 192 and 168, so the first direction gets 16 and the second 14. Summing both sides evens out some of the perspective and also dampens the error of a fourth corner that is still short before correction.

This rests on modules being roughly square in the image. A strongly tilted 14 by 16 symbol can look longer along its shorter side and would get its lengths swapped. I accept that limit and state it in the comment, because no better evidence is at hand without trusting the counts again. For a square symbol the question disappears, as both numbers are equal. An exact tie with unequal numbers gives the longer count to the topRight to bottomRight direction, which is arbitrary but fixed.

Invalid input needs a clear answer. A length of zero would clash with the marker for counting, and a negative one is meaningless, so the new constructor throws IllegalArgumentException for anything below one, before it builds the rectangle detector. NotFoundException would be misleading here, because that one says something about the image and not about the caller's arguments.

In detect() I branch, so a stated size never passes through parity rounding or squaring. In the other two methods I let the count run and then override it. That wastes six short line walks when the size is known, two in correctCorners and four in getExpandedCorners, but it leaves the structure of those methods alone, and the corner choice at the end of correctCorners still uses its own points.

The default path must stay exactly as it is. The existing constructor stores zeros, every override is guarded by the longer length being above zero, and the counting branch in detect() holds the same statements in the same order. In correctCorners, adding one when the variable is set and dropping it from the divisor gives the same integer, hence the same floating-point quotient.

Tests should pin down a clean 15 by 15 symbol: an even grid without stated lengths and a 15 by 15 grid with them. A 14 by 16 symbol should give the same dimensions whichever order the lengths are passed in, and the two dimensions should trade places when the symbol is turned a quarter turn. A symbol with a patched edge that spoils the count should still yield the stated size, and lengths of zero and minus one should be refused. A comparison of the default constructor's matrices and corner points with today's output would guard the unchanged path.

@@ -5,7 +5,8 @@
  * correctCorners re-estimates the fourth corner, and getExpandedCorners moves every corner outward
  * and then slightly in. Nearly every decision rests on countTransitions, so a module count is a
  * transition count plus one. After orderCorners, corner arrays are read as [topLeft, bottomLeft,
- * topRight, bottomRight].
+ * topRight, bottomRight]. A caller that knows the side lengths of the symbol can pass them to the
+ * constructor; they then take the place of the counted lengths wherever a module count is needed.
  */
 package dk.brarono;
 
@@ -22,6 +23,14 @@
    */
   public final BitMatrix image;
   public final WhiteRectangleDetector rectangleDetector;
+  /**
+   * Modules on the longer side as given by the caller, or 0 when the detector has to count them.
+   */
+  public final int longSideModules;
+  /**
+   * Modules on the shorter side as given by the caller, or 0 when the detector has to count them.
+   */
+  public final int shortSideModules;
 
   /**
    * Building the WhiteRectangleDetector can throw NotFoundException, so the constructor can fail
@@ -30,6 +39,28 @@
   public AztecDetector(BitMatrix image) throws NotFoundException {
     this.image = image;
     rectangleDetector = new WhiteRectangleDetector(image);
+    longSideModules = 0;
+    shortSideModules = 0;
+  }
+
+  /**
+   * Creates a detector for a symbol whose size is known. The lengths are used exactly as given,
+   * without rounding to even numbers or squaring. Their order does not matter, because the detected
+   * corners decide which side of the symbol is the longer one.
+   *
+   * @param image Image to search
+   * @param sideModules Number of modules on one side, at least 1
+   * @param otherSideModules Number of modules on the adjacent side, at least 1
+   * @throws IllegalArgumentException if a side length is below 1
+   */
+  public AztecDetector(BitMatrix image, int sideModules, int otherSideModules) throws NotFoundException {
+    if (sideModules < 1 || otherSideModules < 1) {
+      throw new IllegalArgumentException("Side lengths must be at least 1 module");
+    }
+    this.image = image;
+    rectangleDetector = new WhiteRectangleDetector(image);
+    longSideModules = Math.max(sideModules, otherSideModules);
+    shortSideModules = Math.min(sideModules, otherSideModules);
   }
 
   /**
@@ -86,16 +117,21 @@
       ResultPoint padded = interpolate(topLeft, bottomLeft, countTransitions(bottomLeft, bottomRight) + 1 << 2);
       ResultPoint paddedRight = interpolate(topRight, bottomLeft, dimension + 1 << 2);
 
-      int paddedDimension = countTransitions(padded, bottomRight);
-      int paddedRightDimension = countTransitions(paddedRight, bottomRight);
-
-      // Shifts bottomRight by (topRight − bottomLeft)/(paddedDimension+1), about one module.
-      // Example: a vector of (48,0) with paddedDimension 11 moves it 4 pixels in x.
-      ResultPoint estimate1 = new ResultPoint(bottomRight.getX() + (topRight.getX() - bottomLeft.getX()) / (paddedDimension+1),
-              bottomRight.getY() + (topRight.getY() - bottomLeft.getY()) / (paddedDimension+1));
-
-      ResultPoint estimate2 = new ResultPoint(bottomRight.getX() + (topLeft.getX() - bottomLeft.getX()) / (paddedRightDimension+1),
-              bottomRight.getY() + (topLeft.getY() - bottomLeft.getY()) / (paddedRightDimension+1));
+      // The +1 turns each transition count into a module count.
+      int modulesAcross = countTransitions(padded, bottomRight) + 1;
+      int modulesDown = countTransitions(paddedRight, bottomRight) + 1;
+      if (hasKnownSize()) {
+          modulesAcross = knownModulesAcross(rotatedCorners);
+          modulesDown = knownModulesDown(rotatedCorners);
+      }
+
+      // Shifts bottomRight by (topRight − bottomLeft)/modulesAcross, about one module.
+      // Example: a vector of (48,0) with 12 modules across moves it 4 pixels in x.
+      ResultPoint estimate1 = new ResultPoint(bottomRight.getX() + (topRight.getX() - bottomLeft.getX()) / modulesAcross,
+              bottomRight.getY() + (topRight.getY() - bottomLeft.getY()) / modulesAcross);
+
+      ResultPoint estimate2 = new ResultPoint(bottomRight.getX() + (topLeft.getX() - bottomLeft.getX()) / modulesDown,
+              bottomRight.getY() + (topLeft.getY() - bottomLeft.getY()) / modulesDown);
 
       if (!isValidPoint(estimate1)) {
           if (isValidPoint(estimate2)) {
@@ -137,22 +173,30 @@
     ResultPoint bottomRight = corners[3];
 
 
-    // The first module produces no transition, hence the +1.
-    int dimension = countTransitions(topLeft, bottomRight) + 1;
-    int dimension2 = countTransitions(topRight, bottomRight) + 1;
-
-    // Round both dimensions up to an even number; nearly square symbols are sampled as squares.
-    if ((dimension & 1) == 1) {
-      dimension++;
-    }
-    if ((dimension2 & 1) == 1) {
-      dimension2++;
-    }
-    // Example: 12 and 14 pass (48<98 and 56<84), so both become 14. With 10 and 24, 96<70 fails,
-    // so the grid stays rectangular.
-    if (dimension * 4 < dimension2 * 7 && dimension2 * 4 < dimension * 7) {
-      dimension = Math.max(dimension, dimension2);
-      dimension2 = dimension;
+    int dimension;
+    int dimension2;
+    if (hasKnownSize()) {
+      // Known lengths are exact, so they are neither rounded nor made square.
+      dimension = knownModulesAcross(corners);
+      dimension2 = knownModulesDown(corners);
+    } else {
+      // The first module produces no transition, hence the +1.
+      dimension = countTransitions(topLeft, bottomRight) + 1;
+      dimension2 = countTransitions(topRight, bottomRight) + 1;
+
+      // Round both dimensions up to an even number; nearly square symbols are sampled as squares.
+      if ((dimension & 1) == 1) {
+        dimension++;
+      }
+      if ((dimension2 & 1) == 1) {
+        dimension2++;
+      }
+      // Example: 12 and 14 pass (48<98 and 56<84), so both become 14. With 10 and 24, 96<70 fails,
+      // so the grid stays rectangular.
+      if (dimension * 4 < dimension2 * 7 && dimension2 * 4 < dimension * 7) {
+        dimension = Math.max(dimension, dimension2);
+        dimension2 = dimension;
+      }
     }
 
     // Arguments are positional: topRight here fills the parameter mapped to (dimension−0.5,
@@ -260,6 +304,34 @@
     return x >= 0 && x < image.getWidth() && y > 0 && y < image.getHeight();
   }
 
+  private boolean hasKnownSize() {
+    return longSideModules > 0;
+  }
+
+  /**
+   * Returns the known module count along the topLeft–bottomRight side.
+   */
+  private int knownModulesAcross(ResultPoint[] corners) {
+    return isAcrossLonger(corners) ? longSideModules : shortSideModules;
+  }
+
+  /**
+   * Returns the known module count along the topRight–bottomRight side.
+   */
+  private int knownModulesDown(ResultPoint[] corners) {
+    return isAcrossLonger(corners) ? shortSideModules : longSideModules;
+  }
+
+  /**
+   * Compares both pairs of opposite sides by their length in pixels. This assumes roughly square
+   * modules, so a strongly tilted, nearly square symbol can be judged the wrong way round.
+   */
+  private boolean isAcrossLonger(ResultPoint[] corners) {
+    float across = ResultPoint.distance(corners[0], corners[3]) + ResultPoint.distance(corners[1], corners[2]);
+    float down = ResultPoint.distance(corners[0], corners[1]) + ResultPoint.distance(corners[2], corners[3]);
+    return across > down;
+  }
+
   /**
    * Expands the corners by one pixel and shifts them towards the module centres.
    *
@@ -287,6 +359,12 @@
     // Round both dimensions up to an even number.
     dimensionRight = (dimensionRight & 1) == 1 ? dimensionRight + 1 : dimensionRight;
     dimensionLeft = (dimensionLeft & 1) == 1 ? dimensionLeft + 1 : dimensionLeft;
+
+    // Known lengths replace the counted and rounded ones.
+    if (hasKnownSize()) {
+      dimensionRight = knownModulesAcross(corners);
+      dimensionLeft = knownModulesDown(corners);
+    }
 
     // The mean of the four corners decides which way expandPoint pushes each one.
     float centerX = (topLeft.getX() + bottomLeft.getX() + topRight.getX() + bottomRight.getX()) / 4;
